When someone closes the sign-in window before finishing, for example with the back button or because the provider page closes itself, the form is never told. No failure event is sent, so a script waiting for the sign-in result waits forever. A cancelled sign-in should reach the form as a failure with a clear reason. A page that finishes loading after the window is gone should not start a token exchange or send events.

Today the form hears about the outcome in only two ways. Either onPageFinished sees a URL that starts with the redirect URL and sends the success or failure event, or initWebView fails to build a Twitter authorization URL and calls sendFailed. The window created in createAuthDialog is an ordinary Dialog with no cancel handling. A back press cancels it quietly, and the onCloseWindow handler only calls m_dialog.dismiss(). In both cases the WebView is left behind, EVS_A_OAUTH_FAILED is never raised, and the form's script has no way to learn that the user gave up.

The natural hook is the dialog's cancel callback. Android raises it for back presses, and dismiss() does not raise it. The normal path in onPageFinished calls dismiss() after it has already sent its events, so it cannot trigger a second failure. In the cancel listener I stop the WebView's loading, put "Canceled by user" into the helper's error description, and call sendFailed. That way the event carries the reason through the same channel the existing failures already use. I also change onCloseWindow to call cancel() instead of dismiss(). A provider page that closes its own window is then reported the same way as a back press, and I do not need a second copy of the failure code. I considered an onDismiss listener, but it fires on the success path too, and I would need extra state to tell the cases apart.

One gap remains. stopLoading does not guarantee that a redirect already in flight will not finish, so onPageFinished could still exchange the code and send a success event after a cancel. To close that gap, onPageFinished now returns right after its log line when m_dialog exists but is no longer showing. While the window is shown, and in the case where m_dialog is still null, nothing changes. The guard also stops a second finish of the redirect page after the normal dismiss from sending its events a second time. That is a small behaviour change, but it fits, since the sign-in has already been reported once.

Edge cases. The description is overwritten with "Canceled by user", which is fine because showDialog only opens the window while the description is empty. A helper reused later would keep this description and skip the window, but provider errors already behave that way, and SNSLogin probably builds a fresh helper each time. The "OAUTH" event with script index -1 is not sent on cancel, because no token exchange happens.

As an example, say the user opens the Google page and presses back. Today the window closes and no event fires. With the change, EVS_A_OAUTH_FAILED fires once for the atom's script index with the argument "Canceled by user". Now say the user cancels just as "R?code=abc&state=s" is loading. Today that finish could still call GetAccessToken and send a success event with no window on screen. With the change, it returns early, and the only event is the cancel failure. A test should cover both cases. It should also confirm that a normal redirect still sends exactly one success event and no cancel failure.

@@ -136,6 +136,10 @@
                 // 인증 코드가 로그에 남지 않도록 쿼리 부분은 제외
                 Log.e("AuthBaseDialog", url.split("\\?")[0]);
 
+                // 이미 닫힌 Dialog(취소 또는 처리 완료)의 WebView에서 뒤늦게 끝난 페이지는 처리하지 않음
+                if (m_dialog != null && !m_dialog.isShowing())
+                    return;
+
                 try
                 {
                     // Only a URL that begins with the redirect URL is handled. For example, with
@@ -453,7 +457,19 @@
         m_webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window){
-                m_dialog.dismiss();
+                // 페이지가 스스로 창을 닫은 경우도 사용자 취소와 동일하게 처리
+                m_dialog.cancel();
+            }
+        });
+
+        // 인증을 마치지 않고 닫은 경우 (뒤로가기, 페이지의 window.close) "실패" 이벤트 전달
+        // - 정상 처리 후의 dismiss()는 이 Listener를 호출하지 않음
+        m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                m_webView.stopLoading();
+                baseOpenAuth.setErrorDescription("Canceled by user");
+                sendFailed();
             }
         });
 
